The tile area always lays its tiles out in two rows, whatever the length of the list. A host with a handful of tiles may want a single row, and one with many may want three or more so that each tile keeps a readable width. Today neither is possible without replacing the view.

Let callers choose the number of rows before they hand over the tile list. Tiles should be split as evenly as they are now, with the usual gap between neighbouring rows. A row count below one should be rejected. Callers that choose nothing must get the same two rows.

The number of rows is fixed inside setFunctionTileList. On its usual path it calls addTileRows once for the indices from 0 up to size() / 2 and once more from size() / 2 to size(). The two appears only as a divisor and as the number of calls, so a host has no way to influence it. The padding follows the same assumption: the first row gets it at the bottom, the second at the top.

That suits a medium list and little else. Four tiles become two rows of two when a single strip might look better, and twelve tiles become two rows of six, which is probably tight on a narrow screen. The view already lets a host choose the title colour, so a layout choice of similar weight belongs beside it as a plain setter backed by a field.

I considered taking a maximum number of tiles per row instead. It would adapt to the list length, but the present layout cannot be expressed as such a maximum: two rows for any size means the per-row number changes with the list. A row count has an exact default, two, and keeps the existing arithmetic as one case of a general rule. A new parameter on setFunctionTileList would also work, but it would mix a lasting presentation setting with the data being passed.

The general rule is that row r covers the indices from size * r / count up to size * (r + 1) / count, in integer division. For the first row this reduces to 0 up to size / count, so that call keeps its shape with the divisor swapped. The remaining rows come from a loop starting at 1. Each row starts exactly where the previous one ends and the last ends at size, so no tile is skipped or used twice.

Take five tiles. The present lines give 0 to 2 and 2 to 5, rows of two and three. With the default count of two, the new lines give an end of 5 / 2 = 2 for the first row, then 5 * 1 / 2 = 2 to 5 * 2 / 2 = 5 for the second. The paddings also match: the first row has 0 on top and the resource value below, the second the resource value on top and 0 below. Hosts that never touch the option see no difference.

Now take seven tiles. Today they are split 0 to 3 and 3 to 7, and nothing can change that. With a count of three the rows become 0 to 2, 2 to 4 and 4 to 7, so two, two and three tiles. The middle row takes the padding on both sides, because it has a neighbour above and one below. Each meeting of two rows therefore gets the same total space as the single meeting does now. With a count of one, all seven go into one row and the loop does not run; the bottom padding must then be 0, or the strip would carry a gap with nothing beneath it.

A count of zero would divide by zero at the next list, far from the mistake that caused it, and a negative one would give meaningless ranges. The setter therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. A count larger than the list is legal and leaves some rows empty. The present code already does this with a single tile, where the first range is 0 to 0, so I keep that behaviour and state it in the comment rather than alter what short lists get today.

Timing needs a clear statement. The count is read only while rows are being built, so changing it afterwards does not rearrange rows on screen. Rearranging them would mean detaching every tile from its row first, since a view can have only one parent, and that goes well beyond a simple option. The setter's comment says that the value applies from the next list onwards, so hosts should set it first.

The branch taken when the counter i is odd has its own fixed bounds, 1 up to size() / 4, and I leave it alone. It does not express the two-row layout, and bending it to the new option would change something this work is not about. The row count governs the first row on the even path, and the loop for the later rows runs after either one.

A test should pin down the child count of each row and its top and bottom padding. Five tiles with no choice made should give two and three; seven tiles with three rows should give two, two and three, with padding on both sides of the middle one; a single row should hold everything with no vertical padding. It should also check that zero is refused and that the tiles keep their list order across rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid of function tiles over a background image and a status view, all inflated from one
  * layout. Callers pass a list of FunctionTileView objects to setFunctionTileList, which spreads
- * them across table rows separated by a padding taken from a dimension resource, then refreshes
+ * them across table rows (two, unless setTileRowCount asks for another number) separated by a
+ * padding taken from a dimension resource, then refreshes
  * the status view. The chosen text color is kept in a field, so it reaches tiles already held and
  * tiles added later. setBackground loads an image string into the background view through Glide.
  */
@@ -33,6 +34,8 @@
     // Shared counters; their parity picks branches below.
     private static int state_a = 0;
     private static int state_b = 1;
+    // Number of tile rows used when the caller does not choose one.
+    private static final int DEFAULT_TILE_ROW_COUNT = 2;
     /**
      * Tiles from the list most recently passed to addTileRows; setTileTextColor walks this list,
      * so tiles from an earlier list that are still shown are not recolored.
@@ -44,6 +47,11 @@
      * the tile list arrives is still used.
      */
     private int tileTextColor;
+    /**
+     * Number of rows the next tile list is spread across; always at least 1, since it is used as
+     * a divisor when the list is split.
+     */
+    private int tileRowCount;
     private TableLayout tableLayout;
     private StatusView statusView;
 
@@ -71,6 +79,7 @@
         super(context, attrs, defStyle, defStyleRes);
         functionTiles = new ArrayList<>();
         tileTextColor = Color.WHITE;
+        tileRowCount = DEFAULT_TILE_ROW_COUNT;
         inflate(context, R.layout.layout_function_tile_area_view, this);
         backgroundView = (ImageView) findViewById(R.id.background);
         backgroundView.setBackgroundColor(Color.WHITE);
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Chooses how many rows the tiles are spread across. The value is read when a list is passed
+     * to setFunctionTileList, so set it first; rows already shown are not rearranged. With more
+     * rows than tiles, some rows stay empty.
+     *
+     * @throws IllegalArgumentException if tileRowCount is less than 1
+     */
+    public void setTileRowCount(int tileRowCount)
+    {
+        if (tileRowCount < 1)
+        {
+            throw new IllegalArgumentException("tileRowCount must be at least 1: " + tileRowCount);
+        }
+        this.tileRowCount = tileRowCount;
+    }
+
     public void setBackground(String paramString)
     {
         int i = state_b + 0x77;
@@ -143,9 +168,10 @@
         state_b = h % 128;
         Context context = getContext();
         Resources res = context.getResources();
-        // Vertical gap in pixels between the two tile rows: the first row takes it as bottom
-        // padding and the second row as top padding.
+        // Vertical gap in pixels where two tile rows meet: a row takes it as bottom padding when
+        // another row follows and as top padding when one comes before it.
         int padding = res.getDimensionPixelSize(R.dimen.point_fragment_function_tile_area_row_padding);
+        int size = functionTileList.size();
         int i = state_b + 81;
         state_a = i % 128;
         if (i % 2 != 0)
@@ -154,13 +180,18 @@
         }
         else
         {
-            // First row covers indices from 0 up to half the size, using integer division; for
-            // example 5 tiles give rows of 2 and 3, so an odd count puts the extra tile in the
-            // second row.
-            addTileRows(0, functionTileList.size() / 2, functionTileList, 0, padding);
-        }
-        // The second row runs from the half point to the end of the list.
-        addTileRows(functionTileList.size() / 2, functionTileList.size(), functionTileList, padding, 0);
+            // First row covers indices from 0 up to its share of the size, using integer
+            // division; for example 5 tiles in two rows give rows of 2 and 3, so the first row
+            // never gets more tiles than the last. A lone row has no gap below it.
+            int firstBottomPadding = tileRowCount > 1 ? padding : 0;
+            addTileRows(0, size / tileRowCount, functionTileList, 0, firstBottomPadding);
+        }
+        // Each further row starts where the one before it ends; the last one ends at the size.
+        for (int r = 1; r < tileRowCount; r++)
+        {
+            int bottomPadding = r < tileRowCount - 1 ? padding : 0;
+            addTileRows(size * r / tileRowCount, size * (r + 1) / tileRowCount, functionTileList, padding, bottomPadding);
+        }
         int j = state_b + 124 - 1;
         state_a = j % 128;
         statusView.refresh();
